Pressing a text button twice before the touch ends leaves its text permanently darker. The second tint saves the already tinted colours as the "original", so the release restores the grey colour and not the real one. Clearing also never forgets what it saved. A later clear on the same view, such as a cancel after a release or a recursive clear over a parent, can bring back old colours over whatever the app has set since. Tinting should be safe to repeat: one darkening step at most, one exact restore, and nothing stale kept afterwards.

In `applyTint`, a text view gets three things. Its compound drawables get the multiply filter. Its whole `ColorStateList` is stored under `VIEW_TAG_TEXT_COLOR`. Then one darkened colour, derived from the default colour of the list it just read, replaces that list. `clearTint` reads the tag back and, when it is not null, hands the list to `setTextColor`. Nothing in either method checks whether a tint is already active, and nothing ever removes the tag.

The first weakness is that `applyTint` is not idempotent for text. The tag is overwritten on every call, and the new colour is always computed from `t.getTextColors()`, which after the first call is already the darkened single colour. Take the default tint 0xff888888 and white text. The first call saves the white list and sets 0xff888888. A second call before any clear saves the 0xff888888 list and darkens each colour channel by another 119, giving 0xff111111. The release then restores 0xff888888, so the text stays grey forever and the white list is lost.

A second call like that is easy to reach. `onPress` calls `applyTint` or `applyTintRecursive` directly with no guard. Subclasses such as the long-press listener chain into `super.onPress` from their own handlers, and the gesture base class probably does not promise exactly one press per release. A caller can also call the public `applyTint` itself. The image filter, the compound drawable filters and the background filter are all harmless to set twice, because each one just sets the same filter again. Only the text colour compounds.

The second weakness is on the clearing side. After `clearTint` restores the colours the tag stays on the view. Every later `clearTint` on that view sets the same old list again. That is harmless only while nobody has touched the text colour in between. If the app changes the colour after a release, say to mark a button as selected, then a later clear sends it back. The trigger could be a cancel after a release, or a recursive clear over a parent whose child was pressed in an earlier gesture. The tag works as a one-shot undo record but acts like a permanent default.

I want the tag to mean "a tint is active on this text, and these are the colours from before it". It should be set only when no tint is active and removed by the clear that restores it. With that rule, both problems go away in the same few lines.

In `applyTint` I read the tag first. If it is null, the current list is the true original, so I save it. If it is already set, I keep it untouched. Either way the darkened colour is derived from the saved list's default colour, not from whatever the view shows now. Under the new lines the white example goes like this: the first call saves white and sets 0xff888888. The second call finds the tag, leaves it alone and sets 0xff888888 again. The release restores white. Black text stays black in both paths, since every channel is already 0 and the subtraction is clamped there.

I considered skipping the text branch entirely when the tag is present. Deriving the colour again from the saved list is just as cheap, though. It also re-applies the darkening if something reset the text colour mid-press, which keeps the press feedback visible. The per-channel arithmetic now has to run from a colour that is not the view's current one, so I move it into a small private helper that takes a colour and returns the darkened one. The arithmetic and the clamp at 0 stay exactly as they are. The comment describing the 119 gap and the white-to-0xff888888 example moves with the arithmetic onto that helper.

In `clearTint`, after `setTextColor(colors)`, I set the tag back to null. The null check already there then covers both "never tinted" and "already restored", and its comment should say so. A second clear in a row now leaves the text exactly as it is. A recursive clear over a subtree cannot revert children whose colours were legitimately changed after their own gesture ended.

The background branch has the same shape. When `VIEW_TAG_BACKGROUND` holds a drawable, `clearTint` puts it back with `setBackgroundDrawable` but leaves the tag in place. A later clear would then swap that saved drawable over any background set in the meantime. For the same one-shot reason I null that tag right after restoring it. The other branches, which only clear the filter and call `postInvalidate`, are already safe to repeat and stay as they are. The doc comment on that tag key says it is restored when the tint is cleared. I adjust it to say it is restored once and then dropped. The doc on `VIEW_TAG_TEXT_COLOR` gets the matching rule: it is set only by the first tint and removed by the clear. The file header, which describes the old colours being kept in a tag and `clearTint` undoing each step, gets a sentence on repeat safety.

There is one edge case to be honest about. If the app sets a new text colour while a tint is active and `applyTint` runs again before the release, the saved list wins over the new colour. The earlier code would have saved the new colour instead. I think the saved list being authoritative for the whole life of a tint is the right trade, because the old behaviour in that case also lost the real original. A colour set while the view is visibly pressed is already overwritten at release by the restore, in both the old code and the new.

Nothing a caller sees changes for a normal single press and release. The same colour is shown while pressed and the same list is restored afterwards. The pressed-state handling in `onPress`, `onRelease`, `onCancel` and the `keepPressed` blocks is untouched. So are the recursion order in `applyTintRecursive` and `clearTintRecursive` and the public method signatures. Subclasses that call `super.onPress`, `super.onRelease` or `super.onCancel` keep getting the same results, except in the repeated cases described above. There no new tag key is introduced, and the existing key stays private.

A test should pin down a few cases on a plain text view with white text and the default tint. After two `applyTint` calls the text is 0xff888888, not 0xff111111, and after one `clearTint` it is white again. After apply, clear, then `setTextColor` with some other colour, a second `clearTint` keeps that other colour. Calling `clearTint` on a never-tinted view leaves its colours alone. A state-dependent `ColorStateList` should come back whole after a double apply and a single clear. For the background, a view holding a drawable under the background tag should get it back on the first clear and keep a background set afterwards through a second clear.

@@ -4,7 +4,9 @@
  * onCancel clear the pressed state and remove the tint. This happens on the view alone or, when
  * recursive is set, on every descendant too. Image views get the multiply filter, text views get
  * filtered compound drawables and a darkened text colour with the old colours kept in a tag, and
- * any background gets the filter. clearTint undoes each of these steps.
+ * any background gets the filter. The old text colours are saved only by the first application,
+ * so tinting again before a release does not darken the text further, and clearTint undoes each
+ * of these steps once, dropping what it restored so that repeated clears change nothing.
  */
 package view.pressfeedback;
 
@@ -30,12 +32,15 @@
 public abstract class TintPressListener extends GestureTouchListener {
     /**
      * Tag key of a colour-drawable background that is
-     * restored when the tint is cleared.
+     * restored once when the tint is cleared and then
+     * dropped.
      */
     private static final int VIEW_TAG_BACKGROUND = -1001;
     /**
      * Tag key under which the text colours are kept
-     * while the tint is applied.
+     * while the tint is applied. It is set only when no
+     * tint is active yet and removed by clearTint, so its
+     * presence marks the text as currently tinted.
      */
     private static final int VIEW_TAG_TEXT_COLOR = -1000;
 
@@ -124,26 +129,19 @@
                 }
             }
             // The whole ColorStateList is saved before the change, so clearTint can restore every
-            // state colour, not only the default one.
-            t.setTag(VIEW_TAG_TEXT_COLOR, t.getTextColors());
-            int toChange = t.getTextColors().getDefaultColor();
-            // Lowers each channel of the default text colour by the tint channel's distance from
-            // 255, clamped at 0. With 0xff888888 the gap is 119 per colour channel and 0 for
-            // alpha, so white 0xffffffff becomes 0xff888888 and black stays black.
-            int addedAlpha = 255 - Color.alpha(tintColor);
-            int addedRed = 255 - Color.red(tintColor);
-            int addedGreen = 255 - Color.green(tintColor);
-            int addedBlue = 255 - Color.blue(tintColor);
-
-            int newTextColor = Color.argb(
-                    Math.max(Color.alpha(toChange) - addedAlpha, 0),
-                    Math.max(Color.red(toChange) - addedRed, 0),
-                    Math.max(Color.green(toChange) - addedGreen, 0),
-                    Math.max(Color.blue(toChange) - addedBlue, 0));
+            // state colour, not only the default one. It is only saved when no tint is active yet:
+            // a second applyTint before clearTint would otherwise save the already darkened
+            // colours, and clearTint could never bring the real ones back.
+            ColorStateList original = (ColorStateList) t.getTag(VIEW_TAG_TEXT_COLOR);
+            if (original == null) {
+                original = t.getTextColors();
+                t.setTag(VIEW_TAG_TEXT_COLOR, original);
+            }
 
             // A single colour replaces the list, so state-dependent text colours are lost until
-            // clearTint restores them.
-            t.setTextColor(newTextColor);
+            // clearTint restores them. It is always derived from the saved colours, so repeated
+            // calls give the same colour instead of darkening the text further.
+            t.setTextColor(darkenTextColor(original.getDefaultColor()));
         }
 
         Drawable background = v.getBackground();
@@ -157,6 +155,24 @@
         if (keepPressed) {
             v.setPressed(true);
         }
+    }
+
+    /**
+     * Lowers each channel of a text colour by the tint channel's distance from 255, clamped at 0.
+     * With 0xff888888 the gap is 119 per colour channel and 0 for alpha, so white 0xffffffff
+     * becomes 0xff888888 and black stays black.
+     */
+    private int darkenTextColor(int toChange) {
+        int addedAlpha = 255 - Color.alpha(tintColor);
+        int addedRed = 255 - Color.red(tintColor);
+        int addedGreen = 255 - Color.green(tintColor);
+        int addedBlue = 255 - Color.blue(tintColor);
+
+        return Color.argb(
+                Math.max(Color.alpha(toChange) - addedAlpha, 0),
+                Math.max(Color.red(toChange) - addedRed, 0),
+                Math.max(Color.green(toChange) - addedGreen, 0),
+                Math.max(Color.blue(toChange) - addedBlue, 0));
     }
 
     public final void applyTintRecursive(View v) {
@@ -180,11 +196,15 @@
                     d.clearColorFilter();
                 }
             }
-            // Null when the tag was never set, for example if applyTint never ran on this view;
-            // the text colour is then left as it is.
+            // Null when no tint is active on this view, for example if applyTint never ran or
+            // clearTint already restored the colours; the text colour is then left as it is.
             ColorStateList colors = (ColorStateList) t.getTag(VIEW_TAG_TEXT_COLOR);
             if (colors != null) {
                 t.setTextColor(colors);
+                // Forget the saved colours so that a later clearTint, for example a cancel after
+                // a release or a recursive clear over a parent, cannot bring back stale colours
+                // over whatever the text colour has been set to since.
+                t.setTag(VIEW_TAG_TEXT_COLOR, null);
             }
         }
 
@@ -195,6 +215,9 @@
             if (background instanceof ColorDrawable) {
                 if (v.getTag(VIEW_TAG_BACKGROUND) != null) {
                     v.setBackgroundDrawable((ColorDrawable) v.getTag(VIEW_TAG_BACKGROUND));
+                    // Restored once; dropping the tag keeps a later clear from swapping the saved
+                    // drawable back over a background set in the meantime.
+                    v.setTag(VIEW_TAG_BACKGROUND, null);
                 } else {
                     background.clearColorFilter();
                     // postInvalidate requests a redraw so the unfiltered background appears, and
